Column's flag constants are split into two blocks, one at the top of the class and one after toString, and the combined flags (3, 7, 786432) are written as bare numbers. Their make-up is stated only in a comment. The constants should sit together in numeric order, and each combined flag should visibly derive from its parts. All values stay exactly as they are.

Today the class opens with a comment claiming "These are single-bit values" above FLAG_1 and FLAG_256 through FLAG_262144. FLAG_2, FLAG_3, FLAG_4, FLAG_7, FLAG_524288 and FLAG_786432 sit in a second block at the very end of the class, after toString. The top comment has to point "further down" to say that 3 is 1 plus 2, 7 is 1 plus 2 plus 4, and 786432 is 262144 plus 524288. So anyone reading the flags has to look in two places. The relationships are kept only in prose, and nothing ties the literal 786432 to the two bits it is meant to combine. The split also makes the single-bit comment misleading, because the list it heads is not the full set of single bits: FLAG_2, FLAG_4 and FLAG_524288 are elsewhere.

I want one block in ascending order. The single-bit flags will be plain literals, and the three combined flags will be written as bitwise ORs of the existing constants: FLAG_3 as FLAG_1 | FLAG_2, FLAG_7 as FLAG_1 | FLAG_2 | FLAG_4, and FLAG_786432 as FLAG_262144 | FLAG_524288. I could simply move the trailing block up and keep the literals, with the comment still carrying the arithmetic. But then the comment and the numbers can drift apart silently. Spelling the union in code makes the comment unnecessary as a source of truth, and it can shrink to a short statement of the convention.

The values must not change, because SQLiteStatements masks the column type with FLAG_7 and tests FLAG_256, FLAG_512, FLAG_1024 and FLAG_2048 to build column definitions. An OR of static final int constants is still a compile-time constant expression. That means FLAG_7 remains inlinable, usable in a switch or a Kotlin when, and evaluates to 1 | 2 | 4 = 7. FLAG_786432 evaluates to 262144 | 524288 = 786432, since the two bits do not overlap. FLAG_3 is 1 | 2 = 3. Each composite refers only to constants declared above it in the new order, so there is no forward-reference concern. The names, modifiers and visibility of every constant stay as they are, so Kotlin callers such as Column.FLAG_1 or Column.FLAG_256 keep compiling to the same value. The test's id column type, for example, is still 257. Companion, the constructor and the value methods are untouched.

For the new comment I keep only what is now true. The plain literals are single bits. The three composites are unions, and their make-up can be read from their initialisers. I drop the old "further down" phrasing because nothing lives further down any more.

A test would check that FLAG_3, FLAG_7 and FLAG_786432 equal 3, 7 and 786432 respectively. It would also check that every other FLAG_ constant has exactly one bit set, by comparing Integer.bitCount of each to 1. That catches any future literal slipped into the single-bit group by mistake.

@@ -8,10 +8,14 @@
 
 final public class Column {
     /**
-     * These are single-bit values; of the flags declared further down, 3 is 1 plus 2, 7 is 1 plus
-     * 2 plus 4, and 786432 is 262144 plus 524288.
+     * Flags written as plain literals are single-bit values; FLAG_3, FLAG_7 and FLAG_786432 are
+     * unions of those bits and are spelled out from the bits they combine.
      */
     public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 2;
+    public static final int FLAG_3 = FLAG_1 | FLAG_2;
+    public static final int FLAG_4 = 4;
+    public static final int FLAG_7 = FLAG_1 | FLAG_2 | FLAG_4;
     public static final int FLAG_256 = 256;
     public static final int FLAG_512 = 512;
     public static final int FLAG_1024 = 1024;
@@ -21,6 +25,8 @@
     public static final int FLAG_32768 = 32768;
     public static final int FLAG_65536 = 65536;
     public static final int FLAG_262144 = 262144;
+    public static final int FLAG_524288 = 524288;
+    public static final int FLAG_786432 = FLAG_262144 | FLAG_524288;
     public static final Companion Companion = new Companion(null);
     private final String name;
     private final int type;
@@ -81,11 +87,4 @@
     public String toString() {
         return "Column(name=" + this.name + ", type=" + this.type + ")";
     }
-
-    public static final int FLAG_2 = 2;
-    public static final int FLAG_3 = 3;
-    public static final int FLAG_4 = 4;
-    public static final int FLAG_7 = 7;
-    public static final int FLAG_524288 = 524288;
-    public static final int FLAG_786432 = 786432;
 }
